The placeholder rows in the results list always mask the time/percentage column with a duration shape. For results ranked by percentage, the masked rows should look like a percentage instead. The adapter needs a way to pick that, and the current duration look should stay the default.

Today `bindRank` fills the row with masked text. The position is real, the name is a random run of bullets, and the score column gets fewer bullets further down the list. The time column, looked up from `R.id.timeOrPercentageTextView`, is always set to bullets in a 1:2.2 pattern, shaped like a duration. The view id itself says this column can hold a percentage. A placeholder shaped like a duration is therefore misleading while percentage results load. Nothing in the holder lets a caller choose the other shape.

I want a flag on the holder, false by default, and a setter for it. Then `bindRank(int)` keeps its current signature, and `PlaceholderAdapter` still compiles and behaves exactly as before with `holder.bindRank(position)`. An adapter that shows percentage results can set the flag once when it creates or binds the holder. I considered adding a second parameter to `bindRank`, but that widens the method that the subclass and the adapter already use. A flag set once per holder suits a mode that applies to a whole list.

When the flag is set, the time text becomes two bullets, a period, one bullet and a percent sign. Otherwise it stays `buildBullets(1) + ":" + buildBullets(2) + "." + buildBullets(2)`. The name, score, position and the shared text colour -4342339 are untouched in both modes. So is the transparent badge tint on the time field set in the constructor. Holders are recycled, but the flag lives on the holder and is read on every bind, so a rebind always follows the current setting. `PlayerRowHolder` probably replaces the time text with real values when it shows actual entries, so the flag only affects the placeholder look. That still has to be checked.

For example, binding index 0 with the flag unset still gives position "1.", four score bullets and the duration pattern of one bullet, a colon, two bullets, a period and two bullets. With the flag set, index 7 gives "8.", three score bullets, and a time column of two bullets, a period, one bullet and "%". A test should cover both shapes and check that a new holder defaults to the duration shape.

@@ -26,6 +26,8 @@
     protected final TextView timeTextView;
     protected final TextView scoreTextView;
     protected final IndicatorView indicatorView;
+    // When set, the masked time column is shaped like a percentage instead of a duration.
+    private boolean percentagePlaceholder;
 
     RankRowHolder(View view) {
         super(view);
@@ -43,15 +45,25 @@
         timeTextView.setBackgroundTintList(Words2Application.getUiHelper().getCachedColorStateList(Color.TRANSPARENT));
     }
 
+    void setPercentagePlaceholder(boolean percentagePlaceholder) {
+        this.percentagePlaceholder = percentagePlaceholder;
+    }
+
     void bindRank(int index) {
         positionTextView.setText((index + 1) + ".");
         // nextInt(8) gives 0 to 7, so each placeholder name is 4 to 11 bullets long and the rows
         // look different from one another.
         nameTextView.setText(UiHelper.buildBullets(RandomUtil.getRandom().nextInt(8) + 4));
-        // Bullets arranged in a 1:2.2 pattern, shaped like a duration.
-        timeTextView.setText(UiHelper.buildBullets(1) + ":" +
-                UiHelper.buildBullets(2) + "." +
-                UiHelper.buildBullets(2));
+        if (percentagePlaceholder) {
+            // Bullets arranged in a 2.1% pattern, shaped like a percentage.
+            timeTextView.setText(UiHelper.buildBullets(2) + "." +
+                    UiHelper.buildBullets(1) + "%");
+        } else {
+            // Bullets arranged in a 1:2.2 pattern, shaped like a duration.
+            timeTextView.setText(UiHelper.buildBullets(1) + ":" +
+                    UiHelper.buildBullets(2) + "." +
+                    UiHelper.buildBullets(2));
+        }
         // The score bullets shrink further down the list: rows 0 to 6 get 4, rows 7 to 13 get 3,
         // and rows 14 to 19 get 2.
         scoreTextView.setText(UiHelper.buildBullets(4 - (index / 7)));
